The swipe row can end up showing blank space or swallowing touches when its setup changes. If a menu is hidden or shrinks while the row is open, the offset stays past the remaining menus. Switching the swipe side on a row that is already laid out leaves the menus where they were. Turning swiping off leaves an open row stuck open. A row with no visible menus still takes sideways drags away from its content, which cancels taps and presses for nothing. The row should always stay within the menus it actually has, and close when it can no longer be swiped.

Right now the scroll offset is only held inside the menu range while a finger moves. The ACTION_MOVE branch clamps to 0..max when leftSwipe is on and to -max..0 otherwise, and ACTION_UP snaps to max, -max or 0. Nothing checks the offset again when the inputs to that range change: the menus' visibility or size, or the side they sit on. onLayout places the menus from scratch on every pass but never looks at getScrollX(), so a stale offset survives any relayout.

Take a row with two visible menus, each 80 wide, opened to 160. If the second menu becomes GONE and the row is laid out again, menuWidth() is 80 but the scroll is still 160, so 80 pixels of empty space show past the remaining button. The user's next touch fixes it, because ACTION_UP sees abs(160) > 40 and snaps to 80, but until then the row looks broken. I want onLayout to pull the offset back inside the range the current menus allow. With that, the same case settles at 80 during the layout pass itself.

setLeftSwipe only stores the flag. It does not request a layout, so on a row that has already been laid out the menus stay on the old side. The drag clamp, which reads the new flag, then only allows -max..0, and pulling the row to the right reveals nothing. One caller switches the row to the other side and turns swiping off, probably in its bind code on recycled rows. So the setter has to request a layout when the value actually changes, and it has to close the row, because an offset toward the old side has no menus behind it. When the value does not change, it should do nothing, so that repeated binds do not cause extra layouts.

setSwipeEnable(false) has a similar gap. Once swiping is off, onInterceptTouchEvent returns false and onTouchEvent defers to super, so an open row can never be shut by the user. Closing the row when swiping is disabled, and clearing dragging so no stale gesture state remains, keeps the row usable. Enabling swiping leaves the offset alone, since the row is already inside its range or at 0.

Because the same clamp now applies in two situations, I am moving it out of ACTION_MOVE into a small private helper that reads menuWidth() and leftSwipe each time. The drag then behaves exactly as before: with 160 wide menus a computed 200 becomes 160, and with leftSwipe off a computed 30 becomes 0. The comment on the move branch still holds. I prefer clamping inside onLayout over trying to catch every visibility change, because every path that changes the menu widths ends in a measure and layout anyway. onLayout is also the one place where the measured widths that menuWidth() relies on are current.

The other edge case is a row with no visible menus. onInterceptTouchEvent still marks dragging as soon as a sideways move passes touchSlop, so the content gets a cancel and the layout consumes the rest of the gesture, even though the clamp keeps the scroll at 0. A tap that wobbles slightly sideways loses its click. Interception should require menuWidth() > 0. In the same way, onTouchEvent should fall through to super when there is nothing to reveal and the row is already closed, so its unconditional ACTION_DOWN true no longer claims touches that a surrounding list could use. The file's header comment says a sideways drag is always taken, so it needs to say this now happens only when there is a menu to show.

A test should cover several cases. Opening to 160 and then hiding one 80 menu should settle at 80 after layout. Calling setLeftSwipe(false) on an open row should leave the scroll at 0, with the menus moved to negative positions. setSwipeEnable(false) on an open row should close it. A row with only content should never intercept a horizontal drag. It also needs to confirm that quickClose and the normal open and close snaps are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays the first child across the full width and places the other visible children outside it as
  * menus. They sit to the right when leftSwipe is on, otherwise to the left of zero. A sideways
- * drag past the touch slop is taken from the children, and the layout's scroll offset then follows
- * the finger within the menus' total width. On release it snaps fully open or shut.
+ * drag past the touch slop is taken from the children when there is a menu to show, and the
+ * layout's scroll offset then follows the finger within the menus' total width. On release it
+ * snaps fully open or shut. The offset is also kept within the menus after every layout.
  */
 package net.duohuo.magappx.common.view;
 
@@ -36,14 +37,33 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            // An open row could never be shut by the user once swiping is off.
+            dragging = false;
+            quickClose();
+        }
     }
 
     public void setLeftSwipe(boolean leftSwipe) {
+        if (this.leftSwipe == leftSwipe) return;
         this.leftSwipe = leftSwipe;
+        // The menus move to the other side, so an offset toward the old side would only show
+        // empty space; close and lay the menus out again.
+        quickClose();
+        requestLayout();
     }
 
     public void quickClose() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * Holds a scroll offset within the menus on the current side: 0..menuWidth() when leftSwipe is
+     * on, otherwise -menuWidth()..0.
+     */
+    private int clampScroll(int x) {
+        int max = menuWidth();
+        return leftSwipe ? Math.max(0, Math.min(max, x)) : Math.min(0, Math.max(-max, x));
     }
 
     /**
@@ -97,6 +117,10 @@
                 x -= menu.getMeasuredWidth();
             }
         }
+        // A menu hidden or shrunk while the row was open would leave the offset past the remaining
+        // menus, showing blank space; pull it back inside them.
+        int scroll = clampScroll(getScrollX());
+        if (scroll != getScrollX()) scrollTo(scroll, 0);
     }
 
     @Override
@@ -105,7 +129,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop
+                && menuWidth() > 0) {
+            // With no visible menus there is nothing to reveal, so the drag stays with the children.
             dragging = true;
         }
         return dragging;
@@ -115,6 +141,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
         int max = menuWidth();
+        // Nothing to reveal and already shut: behave like a plain ViewGroup and claim no touch.
+        if (max == 0 && getScrollX() == 0) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -124,7 +152,7 @@
                 // and the content slides left. With menus 160 wide the result is held within
                 // 0..160 when leftSwipe is on, otherwise within -160..0.
                 int x = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(leftSwipe ? Math.max(0, Math.min(max, x)) : Math.min(0, Math.max(-max, x)), 0);
+                scrollTo(clampScroll(x), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
